Each person on an order has a service code that they probably have to read out or type in elsewhere, but the row only displays it. Someone who needs the code in a message or another app has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press a service code to copy it, with a short confirmation showing what was copied. Codes shown in grey must not be offered for copying, since passing one on would mislead. How rows look, and what the order screens pass in, should stay as it is.

The service code part of a row is display only today. When `getFwyym()` is not blank, the code makes `service_num_layout` visible, puts the text into `service_num`, and then picks a style from `getKhzt()`. Nothing in that branch reacts to a touch, so the one value in the row that a person is likely to carry elsewhere can only be read and retyped. That is the gap I want to close, and the fragment is the right place because it already holds both the code and the state that decides its style.

The styling also tells me which codes should be copyable. A `khzt` of "1" greys the text and strikes it through, and "2" greys it without the strike. Whatever the exact business meaning of those two values, both present the code as no longer current. Copying such a code would give the user something that the row itself plays down. So the copy action belongs in a third arm of the same chain, reached only when neither grey case applies. A null `khzt` lands there as well, because the constant is on the left of `equals`, and that matches the way such a code already keeps its own colour.

I considered a visible copy button, but that needs a new view in the row layout and changes how every row looks. I also considered making the text selectable, which gives handles and a menu for what is always a whole-value copy, and gives no simple confirmation. A long press on `service_num` needs only a listener and the platform clipboard. I attach it to the text view, not to the surrounding `service_num_layout`, so that the gesture sits on the code itself. The cost is that nothing on screen announces the gesture; a hint could come later with a layout change.

Take a row with `fwyym` "739210" and `khzt` "0". Under the present lines the code appears in its normal colour and a long press has no handler here. Under the new lines it looks identical, but a long press puts "739210" on the clipboard and shows "已复制服务码：739210". With the same code and `khzt` "2", the text is grey before and after, and no listener is set, so no copy takes place. With `khzt` "1" the grey colour and the strike-through stay, again without a listener.

Whitespace needs a decision. `isNotBlank` accepts a value such as " 739210 ", and the row hands that string to the view as it stands. I keep the display untouched but trim the copied text, because a stray space in a pasted code is hard to notice and may be refused by whatever receives it. The trimmed result cannot be empty, since a blank code takes the branch that hides the layout. The confirmation shows the trimmed value, so it states exactly what is on the clipboard.

An order can list several people, and that is why the confirmation repeats the code and does not merely say that something was copied. The user can compare it with the row they pressed. The listener captures the code in a final local declared for each entry, so each row copies its own value and does not depend on an index or on the list staying unchanged afterwards. Reading `getFwyym()` once into that local also means that the check, the display and the copy all use the same value.

Nothing changes for callers. The order detail fragments hand their lists to `refreshView` after a response, and no signature or argument is touched. The listener returns true so that the long press counts as handled and does not continue as an ordinary click.

A test should pin down the split between the copyable and the grey states: "0" and null put the code on the clipboard, while "1" and "2" leave the clipboard as it was. It should also check that two rows with different codes each copy their own, and that a code with surrounding spaces arrives trimmed. The row layout still has to be checked by hand, to confirm that no parent view intercepts the long press.

@@ -3,10 +3,14 @@
  * from the "OrderDetailUserInfo" argument in onViewCreated or from a later refreshView call.
  * addViews clears the layout and then adds a row for each entry. Each row shows the name, a masked
  * phone number, a card type label, a masked card number, a marker driven by bzFlg, and a service
- * code styled by khzt.
+ * code styled by khzt. A long press on a service code that is not greyed copies it to the
+ * clipboard.
  */
 package cn.fenritor.android.airportservice.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.airportservice.entity.OrderDetailUserInfo;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -105,12 +110,13 @@
                 tv_bzFlg.setVisibility(View.GONE);
             }
 
+            final String fwyym = monitorsLogs.getFwyym();
             // A blank fwyym hides the whole service code layout. When a code is present, khzt "1"
             // greys it and strikes it through, "2" only greys it, and any other value keeps the
-            // layout's own colour.
-            if (StringUtils.isNotBlank(monitorsLogs.getFwyym())) {
+            // layout's own colour and lets a long press copy the code.
+            if (StringUtils.isNotBlank(fwyym)) {
                 SetViewUtils.setVisible(service_num_layout, true);
-                SetViewUtils.setView(service_num, monitorsLogs.getFwyym());
+                SetViewUtils.setView(service_num, fwyym);
                 if ("1".equals(monitorsLogs.getKhzt())) {
                     service_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_pale_dark_gray));
                     // setFlags sets the paint's flags to exactly STRIKE_THRU_TEXT_FLAG; it does
@@ -118,6 +124,14 @@
                     service_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 } else if ("2".equals(monitorsLogs.getKhzt())) {
                     service_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_pale_dark_gray));
+                } else {
+                    service_num.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyServiceNum(fwyym);
+                            return true;
+                        }
+                    });
                 }
             } else {
                 SetViewUtils.setVisible(service_num_layout, false);
@@ -126,4 +140,14 @@
             item_layout.addView(view);
         }
     }
+
+    private void copyServiceNum(String serviceNum) {
+        // The row shows the code as it came; the copy drops surrounding spaces so that it can be
+        // pasted as it is.
+        String text = serviceNum.trim();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务码", text));
+        // An order can list several people, so the message repeats the code that was copied.
+        Toast.makeText(getActivity(), "已复制服务码：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
